The name-test form remembers only the last surname and due date between visits. Parents usually try several given names, and once they type the next one, the earlier name and the sex chosen for it are gone and must be entered again from memory. Please keep a short list of recently tested names, each with its surname, given name, sex and due date. Holding down the test button should open the list, and choosing an entry should put all four inputs back on the form without sending anything. The existing saved surname and date, and the request itself, must stay as they are.

Just before a request goes out, testName writes two preferences: the surname under BABY_TEST_SURNAME and the text of periodBtn under BABY_TSET_PERIOD. Neither the given name nor the sex is stored there, and each key holds a single value. So the form can recall the family side of the last test, but not the part that varies from one test to the next.

That is the wrong way round for how the screen is used. The surname and due date hardly change for one baby, while the given name changes on every attempt. Someone who tries three names and wants the first one again has to recall it, type it and tap the sex again. What they need back is a complete earlier set of inputs, and more than one of them.

The smallest alternative is two more single-value keys, for the given name and the sex. That restores only the latest attempt, which is the one the person is least likely to have forgotten. A list covers that case and the older ones too, so I go for the list and leave the two existing keys alone. Saved data from earlier use keeps its meaning, and the form still starts with the same surname and date.

The list goes under its own key, BABY_TEST_RECENT, as a JSON array with the newest entry first. JSONObject is already how this class builds its request, so JSONArray brings in no new library, and the existing preference helpers take a string, which is exactly what the array serialises to. Each entry holds surname, personalname, sex and period. I cap it at ten, enough for an evening of trying names and short enough to scan in a dialog.

For the date I store the text of periodBtn, as BABY_TSET_PERIOD does, and not the dashed post_period. The class already knows how to turn the display form into the dashed one and has no conversion the other way. Keeping the same form in both places means one rule is enough.

That rule needs a single home, though. At present onDateSet builds both forms by hand, while the restore code derives the dashed form with three replace calls. A third copy for refilling would be easy to get out of step. So toPostPeriod holds the conversion, and applyPeriod sets the button and post_period together. If the picker reports year 2015, month 2 and day 9, the present lines show 2015年3月9日 and store 2015-3-9. Under the new ones the button gets the same text, and replacing the three characters gives 2015-3-9 again, still without zero padding.

The restore path keeps its own shape. It calls toPostPeriod inside the same try block, so a null value still throws there and lands in the same catch as before. I do not move it onto applyPeriod, because the button text is set only inside the surname condition while the conversion runs regardless, and I have no reason to alter that.

The sex has a similar problem. The highlight is produced inside the two click listeners, each setting two backgrounds and two text colours, so nothing but a tap can select a side. Refilling has to do the same from code. I pull this into applySex, which sets post_sex and derives all four visuals from the value, and the listeners become applySex(1) and applySex(2). For 1, the boy image gets baby_name_boy_on, the girl image baby_name_girl, and the text colours are checked and unchecked, exactly as the present listener does. For 2 it is the mirror image.

The value 0 deserves care. The field comment says checkLegality lets it through, so a test can be recorded without a sex. Refilling such an entry after a side has been tapped must clear the highlight, otherwise the screen would show a choice that is not posted. With applySex(0) both comparisons fail, so both sides are drawn unchecked. I do not make the sex mandatory here: that would refuse requests that pass today, and it is a separate decision.

Recording happens in testName, next to the two existing saves, so an entry means that the person asked for this name to be tested. Waiting for a successful reply would lose the name exactly when the network fails and someone wants to retry later. It would also have to cope with inputs that may have changed in the meantime. The price is that a name whose request failed also appears in the list, which I find reasonable.

Repeats should not crowd out other names. rememberTest puts the current inputs first and then copies older entries whose label differs, until there are ten. The label is what the dialog shows: surname, given name, sex if chosen, and date. Two entries that read the same are of no use to a reader, so comparing labels is the right test. Suppose 王 小明 for a boy is tested, then 王 小红 for a girl, then 王 小明 with the same sex and date. Today only 王 and the date survive. Under the new code the list holds 小明 first and 小红 second, with no second 小明. The same name with another sex or date remains a separate entry, since the inputs sent are different.

For the way in, I use a long press on testNameBtn, because it needs no new view in the layout. These lines give the button only an ordinary click listener, so holding it now probably just counts as a press. The long-click listener returns true, so releasing the button does not also start a test. With nothing recorded it shows a toast in place of an empty dialog. Choosing an entry only fills the form, and the person still presses the button, so they can change one character first. I leave the date picker's own starting day alone; it probably still opens where it would have, even after a refill.

Reading the list must never block a test. An absent or blank value gives an empty array, and text that does not parse is caught, printed as elsewhere in the class, and treated as empty as well. The next test then writes a fresh list. BabyNameAty creates the fragment with its no-argument constructor and a test finds it by class; neither is affected, since all the new members are private and set up with the instance.

A test should pin down the order and the limit: after eleven distinct names the list has ten entries, the newest first and the oldest gone. It should check that repeating an identical test moves it to the front without duplicating it. It should refill a girl entry while the boy side is highlighted, and an entry without a sex, then look at both post_sex and the highlight. Finally, it should confirm that a refilled 2015年3月9日 is posted as 2015-3-9 and that a long press sends no request.

@@ -5,12 +5,15 @@
  * each request. The response is stored in resultData on a background thread and reported to
  * handler, which dismisses the progress dialog and either starts the result activity or shows a
  * toast. The date is kept twice: as display text on periodBtn and as the dashed post_period that
- * is posted.
+ * is posted. The inputs of the last few tests are kept as a list, which a long press on testNameBtn
+ * opens so that one of them can be put back into the form.
  */
 package com.ci123.babycoming.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +86,7 @@
 	 */
 	private String post_surname = "", post_personalname = "";
 	/**
-	 * 0 until a sex is tapped, then 1 for boy and 2 for girl; checkLegality does not check it, so
+	 * 0 until a sex is chosen, then 1 for boy and 2 for girl; checkLegality does not check it, so
 	 * 0 can be posted.
 	 */
 	private int post_sex = 0;
@@ -109,10 +113,8 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-		// The picker's month is zero-based, hence the +1 in both forms; month and day are not
-		// zero-padded.
-		periodBtn.setText(year + "年" + (month + 1) + "月" + day + "日");
-		post_period = year + "-" + (month + 1) + "-" + day;
+		// The picker's month is zero-based, hence the +1; month and day are not zero-padded.
+		applyPeriod(year + "年" + (month + 1) + "月" + day + "日");
 	}
 
 	private void initView() {
@@ -134,6 +136,18 @@
 
 		// 选择时间
 		periodBtn.setOnClickListener(choosePeriodListener);
+
+		// 长按查看最近测过的名字
+		testNameBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentTests();
+				// Consumed, so releasing the button does not also start a test.
+				return true;
+			}
+
+		});
 
 		// 开始测名
 		testNameBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +183,7 @@
 				surnameEdt.setText(post_surname);
 				periodBtn.setText(post_period);
 			}
-			// Reverses the display form: saved text Y年M月D日 becomes Y-M-D, matching what onDateSet
-			// stores.
-			post_period = post_period.replace("年", "-").replace("月", "-").replace("日", "");
+			post_period = toPostPeriod(post_period);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,16 +200,7 @@
 		@Override
 		public void onClick(View v) {
 
-			post_sex = 1;
-
-			boyImgVi.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baby_name_boy_on));
-			girlImgVi.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baby_name_girl));
-			boyTxt.setTextColor(getResources().getColor(
-					R.color.name_fragment_txt_checked));
-			girlTxt.setTextColor(getResources().getColor(
-					R.color.name_fragment_txt_unchecked));
+			applySex(1);
 
 		}
 	};
@@ -210,18 +213,44 @@
 		@Override
 		public void onClick(View v) {
 
-			post_sex = 2;
-
-			girlImgVi.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baby_name_girl_on));
-			boyImgVi.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baby_name_boy));
-			girlTxt.setTextColor(getResources().getColor(
-					R.color.name_fragment_txt_checked));
-			boyTxt.setTextColor(getResources().getColor(
-					R.color.name_fragment_txt_unchecked));
+			applySex(2);
 		}
 	};
+
+	/**
+	 * Sets post_sex and the highlight together; with 0 both sides are drawn unchecked.
+	 */
+	private void applySex(int sex) {
+		post_sex = sex;
+
+		boyImgVi.setBackgroundDrawable(getResources().getDrawable(
+				sex == 1 ? R.drawable.baby_name_boy_on
+						: R.drawable.baby_name_boy));
+		girlImgVi.setBackgroundDrawable(getResources().getDrawable(
+				sex == 2 ? R.drawable.baby_name_girl_on
+						: R.drawable.baby_name_girl));
+		boyTxt.setTextColor(getResources().getColor(
+				sex == 1 ? R.color.name_fragment_txt_checked
+						: R.color.name_fragment_txt_unchecked));
+		girlTxt.setTextColor(getResources().getColor(
+				sex == 2 ? R.color.name_fragment_txt_checked
+						: R.color.name_fragment_txt_unchecked));
+	}
+
+	/**
+	 * Takes the display form and sets the button and post_period together.
+	 */
+	private void applyPeriod(String text) {
+		periodBtn.setText(text);
+		post_period = toPostPeriod(text);
+	}
+
+	/**
+	 * Turns the display form Y年M月D日 into the dashed Y-M-D that is posted.
+	 */
+	private String toPostPeriod(String text) {
+		return text.replace("年", "-").replace("月", "-").replace("日", "");
+	}
 
 	private View.OnClickListener choosePeriodListener = new View.OnClickListener() {
 
@@ -279,6 +308,7 @@
 		// next created.
 		saveSharedPreferences("BABY_TSET_PERIOD", periodBtn.getText()
 				.toString());
+		rememberTest();
 
 		JSONObject param = new JSONObject();
 		JSONObject headParam = new JSONObject();
@@ -324,6 +354,100 @@
 						GlobalApp.getInstance().getContext()),
 				testNameResponseListener(), errorListener(dialog), dataMap));
 
+	}
+
+	/**
+	 * Preference key of the recent tests, a JSON array with the newest first.
+	 */
+	private final String RECENT_KEY = "BABY_TEST_RECENT";
+	private final int MAX_RECENT = 10;
+
+	/**
+	 * An absent or unreadable list counts as an empty one.
+	 */
+	private JSONArray readRecentTests() {
+		try {
+			String saved = readSharedPreferences(RECENT_KEY, 1);
+			if (saved != null && !"".equals(saved)) {
+				return new JSONArray(saved);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Puts the current inputs at the head of the recent tests and drops what exceeds MAX_RECENT.
+	 */
+	private void rememberTest() {
+		JSONArray saved = readRecentTests();
+		JSONArray recent = new JSONArray();
+
+		try {
+			JSONObject current = new JSONObject();
+			current.put("surname", post_surname);
+			current.put("personalname", post_personalname);
+			current.put("sex", post_sex);
+			// Display text, as in BABY_TSET_PERIOD; applyPeriod converts it on the way back.
+			current.put("period", periodBtn.getText().toString());
+			recent.put(current);
+
+			for (int i = 0; i < saved.length() && recent.length() < MAX_RECENT; i++) {
+				JSONObject test = saved.getJSONObject(i);
+				// A repeated test moves to the head instead of being listed twice.
+				if (!describeTest(test).equals(describeTest(current))) {
+					recent.put(test);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		saveSharedPreferences(RECENT_KEY, recent.toString());
+	}
+
+	/**
+	 * Label of one recent test; the sex is left out when none was chosen.
+	 */
+	private String describeTest(JSONObject test) {
+		int sex = test.optInt("sex");
+		String sexText = sex == 1 ? "男宝 " : sex == 2 ? "女宝 " : "";
+		return test.optString("surname") + " " + test.optString("personalname")
+				+ " " + sexText + test.optString("period");
+	}
+
+	private void showRecentTests() {
+		final JSONArray recent = readRecentTests();
+		if (recent.length() == 0) {
+			ToastUtils.showShort("还没有测过名字");
+			return;
+		}
+
+		String[] items = new String[recent.length()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeTest(recent.optJSONObject(i));
+		}
+
+		new AlertDialog.Builder(getActivity()).setTitle("最近测过的名字")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillForm(recent.optJSONObject(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Only fills the inputs; the request still waits for a tap on testNameBtn.
+	 */
+	private void fillForm(JSONObject test) {
+		surnameEdt.setText(test.optString("surname"));
+		personalnameEdt.setText(test.optString("personalname"));
+		applySex(test.optInt("sex"));
+		applyPeriod(test.optString("period"));
 	}
 
 	/**
